When the guardian password check cannot be started, the failure callback can fire twice for a single call. If the start reports failure and the callback's own error handler throws, that exception is treated as another start failure: it is logged as one, and the same error is delivered again. Callers should get at most one error per call, and a fault in their handler should surface to them as their own instead of being swallowed. Error code, messages, launch details and the silent successful start must stay as they are.

In the teenager branch, one try block does two jobs. It prepares and starts the password check, and it also tells the callback when startActivityForResult returns false. The catch beneath it takes every Exception, logs it and calls onError with -10014 and "start verify password failed!". So the catch guards the report as well as the start, and it cannot tell an exception from the launch apart from one thrown by the caller's own handler. That overlap is the cause of the problem.

Take a callback whose onError throws an IllegalStateException the first time it runs and returns normally afterwards, on a device where startActivityForResult returns false. Today onError receives -10014 with the start failure text and throws. The catch logs that exception as if the launch had broken, then calls onError again with the same two arguments. The caller gets two reports for one attempt, and its own exception never reaches it. If the handler throws every time, it still runs twice, and only the second exception escapes. With the new code the start yields false, onError runs once, and the IllegalStateException goes straight to whoever called verifyGuardian.

The second example is a real launch problem, say setPackage or one of the account getters throwing while the intent is prepared. Today the catch logs it and reports -10014 once. In the new code the private method logs it in the same way and returns false, and verifyGuardian then makes that one report with the same code and text. Both kinds of start failure therefore end at a single onError call, which sits outside any try.

I want the separation to be structural, so I move the intent preparation and the start into a private method that returns whether the password check was started. The lighter option is a local boolean set inside the try and tested after it. That would work too, but it leaves the long launch block nested inside the user type branch, where a later change could easily slip a callback call back into the try. A method that never receives the callback cannot report to it at all. Narrowing the catch to particular exception types is worse: the launch can probably fail in several ways, and every one of them has to keep arriving as the same error.

The preparation itself keeps its content. The action, the URI, the package, both password type extras, the guardian account and UID, and the site ID with its fallback of 0 all go out as before, in the same order. A site ID of "abc" still travels as 0. The getters also stay under the try, because an exception from them is reported as a start failure today and that should hold.

One difference is visible to callers: an exception thrown from onError after a failed start now propagates on its first occurrence instead of being caught once. I think that is right. The user type rejection in the else branch already calls onError outside any try, so a throwing handler already surfaces there, and the start failure now behaves the same way. The method comment and the file header should both state the rule, since someone writing a callback has to rely on it.

The signature does not change, so existing calls compile as they are. One caller passes a null activity; by the order of checks given in the header, that call ends before the launch and is unaffected. The other passes itself along with an anonymous callback, and it gains the single report if its handler ever throws.

A test should make the start return false with a callback that counts its calls and throws, then check for a count of one and for the same exception coming out of verifyGuardian. A second case should make the preparation throw and expect one onError with -10014 and the existing text. A third should let the start succeed and expect no callback at all, since that outcome arrives under requestCode.

@@ -3,7 +3,8 @@
  * reports failures to the callback with code -10014. The checks run in order: callback present,
  * user logged in, activity present, user type "1". The first check that fails ends the call. On a
  * successful start no callback is made here, because the outcome comes back to the activity under
- * requestCode.
+ * requestCode. A failed start is reported once, and an exception thrown by the callback itself goes
+ * on to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "GuardianVerifyImpl";
 
+    /**
+     * Starts the guardian password check. One call reports at most one error to the callback.
+     */
     public void verifyGuardian(FragmentActivity activity, int requestCode, Callback2 callback) {
         AppLog.info(TAG, "doGuardianVerify");
         // With no callback there is nowhere to report, so the method returns silently.
@@ -45,28 +49,34 @@
         AccountService2 accountService2 = service.getAccountInfo();
         // Only user type "1" is treated as a teenager account; any other value is rejected.
         if (StringUtils2.equalsNonNull(accountService2.getUserType().getValue(), "1")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("hwid://com.huawei.hwid/VerifyPassword"));
-                // Setting the package means the hwid URI is handled only by the HMS app.
-                intent.setPackage(HMSPackageManager.getInstance(activity).getHMSPackageName());
-                intent.putExtra("VERIFY_PASSWORD_TYPE", "granted");
-                intent.putExtra("VERIFY_PWD_TYPE", 3);
-                intent.putExtra("userName", accountService2.getGuardianAccount());
-                intent.putExtra("userId", accountService2.getGuardianUID());
-                // A site ID that does not parse as a base-10 int is sent as 0.
-                intent.putExtra("siteId", NumberUtils.parseIntRadix10(accountService2.getSiteID(), 0));
-                // startActivityForResult catches a start failure (e.g. no account app) and returns false.
-                if (!ActivityUtils.startActivityForResult(activity, intent, requestCode)) {
-                    callback.onError(-10014, "start verify password failed!");
-                }
-            } catch (Exception exp) {
-                // A failure to start the intent is logged and reported to callback as an error.
-                AppLog.errorWithMessage(TAG, TAG, exp);
+            // Reported outside any try, so an exception from the callback is not taken for a failed start.
+            if (!startVerifyPassword(activity, requestCode, accountService2)) {
                 callback.onError(-10014, "start verify password failed!");
             }
         } else {
             callback.onError(-10014, "the user type is not teenager!");
         }
     }
+
+    // Returns false if the password check could not be started; reporting that is left to the caller.
+    private boolean startVerifyPassword(FragmentActivity activity, int requestCode,
+            AccountService2 accountService2) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("hwid://com.huawei.hwid/VerifyPassword"));
+            // Setting the package means the hwid URI is handled only by that package.
+            intent.setPackage(HMSPackageManager.getInstance(activity).getHMSPackageName());
+            intent.putExtra("VERIFY_PASSWORD_TYPE", "granted");
+            intent.putExtra("VERIFY_PWD_TYPE", 3);
+            intent.putExtra("userName", accountService2.getGuardianAccount());
+            intent.putExtra("userId", accountService2.getGuardianUID());
+            // A site ID that does not parse as a base-10 int is sent as 0.
+            intent.putExtra("siteId", NumberUtils.parseIntRadix10(accountService2.getSiteID(), 0));
+            // startActivityForResult catches a start failure (e.g. no account app) and returns false.
+            return ActivityUtils.startActivityForResult(activity, intent, requestCode);
+        } catch (Exception exp) {
+            AppLog.errorWithMessage(TAG, TAG, exp);
+            return false;
+        }
+    }
 }
